This property editor can only be used through its combo box. Its text form does not work. Asking for the value as text gives nothing useful, setting it from text rejects every string, and no list of allowed values is offered. A property sheet or a caller that works with text or tags cannot show or change the yes/no/default choice. The editor should offer its three localized labels as the allowed values and return the selected label as text. Setting one of those labels as text should select it and write it into the edited object, just like choosing it in the combo. Any other text should be rejected.

The editor keeps the edited IsAvailable object in val and a JComboBox holding the three localized labels YES, NO and DEFAULT. Those labels are read from the resource bundle when each instance is built. Choosing a label in the combo reaches itemStateChanged, which passes the label string to val.setValue and fires a property change. That is the only route from a user's choice back into the object. The editor answers supportsCustomEditor with true and hands out the combo from getCustomEditor, so the combo is the whole of its interface.

The gap is in the other half of the PropertyEditor contract. The class overrides setValue and getValue but none of getAsText, setAsText or getTags, so those come from PropertyEditorSupport. The inherited versions work on the superclass's own value, which this editor probably never fills, because it keeps the object in val instead. The results follow from that. getAsText gives null, because there is no inherited value to turn into text. setAsText throws IllegalArgumentException for any string, because the inherited value is not a String. getTags gives null. A caller that shows properties as text or as a tag list therefore sees no value and cannot set one. That holds even though the set of legal values is fixed and already sits in the three label fields.

The natural text form is the label itself. The labels are already what itemStateChanged compares against and what it writes into val, so using them as tags and as text keeps one vocabulary for the combo, the text form and the object. getTags returns YES, NO and DEFAULT in the same order they were added to the combo. It builds a new array on each call so that a caller cannot change the editor's labels through the returned array.

For getAsText I could map val.getYesNoOther() back to a label, the way setValue maps an option to a selection. I prefer to return the combo's selected item, for two reasons. After a choice in the combo, val has been given a label string through setValue, and I do not know what getYesNoOther reports after that. Also, the selected item is exactly what the user sees. The catch is the case setValue already documents: an option matching none of the three constants leaves the previous label selected, so getAsText reports that label. That matches what the combo shows, and I accept it. Before setValue has stored anything, val is null and the selection is just the first label added. Returning that would claim a value that does not exist, so getAsText returns null then, as the contract allows.

setAsText first checks that the text is one of the three labels. Anything else, including null, throws IllegalArgumentException naming the text, which is what the PropertyEditor contract asks for when text cannot be accepted. A valid label is then selected in the combo. The label is also written into val directly, followed by one firePropertyChange. The direct write matters when the label is already selected. setSelectedItem fires no item event in that case, so without it val would not be written at all, unlike a setAsText call that moves the selection.

When the selection does move, itemStateChanged runs twice, once for the deselected label and once for the selected one, as its own comment says. It writes each into val and fires each time. My direct write then stores the new label again and fires once more. The extra notifications are harmless. The end state is the same as a user picking the label in the combo: the combo shows it and val holds it. I leave itemStateChanged alone because the combo path should behave exactly as it does today.

The ordering rule on val extends to the new path. setAsText writes into val and can trigger itemStateChanged, so like a combo selection it needs setValue to have run first. I update the comment on val to say so rather than add a separate guard. I also extend the class comment to describe the text form and tags, since it currently describes only the combo path.

Two examples. Say setValue is given an object whose option is YesNoDefaultOption.NO. The combo shows the NO label. Today getAsText returns null; with the change it returns whatever the bundle gives for IsAvailableNo. Now call setAsText with the DEFAULT label. Today that throws IllegalArgumentException. With the change the combo moves to DEFAULT, val ends with the DEFAULT label string, and listeners hear of it. A call of setAsText with some other string still throws IllegalArgumentException, still carrying that string.

Callers that build the editor with the no-argument constructor and use its combo see no change. setValue, getValue, getCustomEditor and itemStateChanged behave as before. What does change is visible to generic property sheets. getTags is no longer null, so a sheet that prefers tags may now offer the three labels. The text form now reports and accepts the labels.

A test should build the editor and check that getTags equals YES, NO, DEFAULT in that order, and that getAsText is null before setValue. After setValue with each option, getAsText should return the matching label. setAsText with each label should leave that label selected and should write it into the object, including when that label was already selected. A listener should be notified each time. An unknown string and null should both raise IllegalArgumentException and leave the selection and the object untouched.

@@ -3,6 +3,9 @@
  * default. setValue keeps the object and selects the label for its YesNoDefaultOption; a choice in
  * the combo is written back into that same object as the label string. Both paths fire a property
  * change, and getValue returns the stored object itself, so edits change the caller's instance.
+ * The same three labels serve as the tags and as the text form: getAsText returns the selected
+ * label, and setAsText selects a label and writes it into the stored object the same way, rejecting
+ * any other text with IllegalArgumentException.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -34,8 +37,8 @@
     
     protected JComboBox editor;
     /**
-     * Set only by setValue; itemStateChanged calls setValue on it, so setValue must run before any
-     * selection change in the combo.
+     * Set only by setValue; itemStateChanged and setAsText call setValue on it, so setValue must run
+     * before setAsText or any selection change in the combo.
      */
     private IsAvailable val;
     /**
@@ -79,6 +82,16 @@
     }
 
     /**
+     * Method getTags
+     * 
+     * @return the three labels in combo order, in a new array on each call
+     */
+
+    public String[] getTags() {
+        return new String[] { YES, NO, DEFAULT };
+    }
+
+    /**
      * Method setValue
      * 
      * @param obj
@@ -119,6 +132,38 @@
 
     public Object getValue() {
         return val;
+    }
+
+    /**
+     * Method getAsText
+     * 
+     * @return the selected label, or null before setValue has stored an object
+     */
+
+    public String getAsText() {
+        if (val == null) {
+            return null;
+        }
+        return (String) editor.getSelectedItem();
+    }
+
+    /**
+     * Method setAsText
+     * 
+     * @param text one of YES, NO or DEFAULT
+     * @throws IllegalArgumentException if text is none of the three labels
+     */
+
+    public void setAsText(String text) throws IllegalArgumentException {
+        if (!YES.equals(text) && !NO.equals(text) && !DEFAULT.equals(text)) {
+            throw new IllegalArgumentException(text);
+        }
+        // Selecting an already selected label fires no item event, so the label is also written
+        // into val here.
+        editor.setSelectedItem(text);
+        val.setValue(text);
+
+        firePropertyChange();
     }
 
     /**
